The sequencer screen's banner depends on widths that are not always known when the deferred step runs. If the container still has no width, the step gives up and no banner appears for that visit. If a configuration reports no screen width, the banner is requested at 1 dp. The banner should load once the container has a width, sized only by widths that are actually known.

Opcode 15 reads the container's width once, and on zero it simply returns. SequencerActivity posts this runnable on the container itself, which usually puts it after the first layout, but posting guarantees only a later turn of the main thread, not a finished layout. A container that is still hidden, or whose parent has not sized it yet, reports 0. Nothing in this branch tries again, so a passing state becomes a missing banner unless something else happens to post the task again.

The sizing step has a related flaw. It takes the minimum of the container, the safe area and two `screenWidthDp` values, then subtracts 8 and raises anything below 1 to 1. Android defines 0 in `screenWidthDp` as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, meaning no width was specified. The minimum treats that as a real, very narrow screen. With a container of 411 dp, a safe area of 380 dp, an application width of 411 and an activity width of 0, `minDp` becomes 0, `margined` is -8 and `requested` is 1. If the undefined value is left out, the same input gives a minimum of 380 and a request of 372, the same figure the existing comment works out for two known screens.

For the first problem I register a layout change listener on the container and run this same task again once a layout gives it a positive width. Re-posting straight away would be shorter, but it would spin on the main thread for as long as the container stays hidden. The listener removes itself before posting, so later layouts do not load further banners. It posts instead of calling `run` directly because the callback arrives in the middle of a layout pass, and loading a banner there would probably touch views that are being laid out. If the container falls back to zero before the posted run, the task registers a new listener and waits again. A container that never gets a width still shows no banner, as today.

For the second problem I skip only the two configuration entries, and only when they hold the undefined value. Index 0 is the safe area, a measured figure, so it always stays a limit; dropping a tiny safe width would let the banner spill outside it. The container remains the starting value, so a request can still be formed when both screen widths are undefined. The floor of 1 stays for spaces that really are that narrow.

A test should run the task with a container of width 0 and check that nothing loads, then lay it out at 1080 pixels and check that exactly one load follows, even after a second layout. A sizing test should set each screen width to 0 in turn, then both, and expect 372 for the figures above. It should also keep a case where a known screen width is the smallest and still decides the request.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -408,8 +409,22 @@
                         SequencerActivity sequencerActivity = (SequencerActivity) this.secondaryArg;
                         MainActivity mainActivity = SequencerActivity.mainActivity;
                         int width = view.getWidth();
-                        // A view that has not been laid out yet (width 0) loads no banner.
+                        // A view that has not been laid out yet (width 0) loads no banner now.
+                        // This task is posted again after the first layout that gives it a width.
                         if (width <= 0) {
+                            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View laidOutView, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (right - left <= 0) {
+                                        return;
+                                    }
+                                    // Removed first, so later layouts load no further banner.
+                                    // Posted because this call arrives during a layout pass.
+                                    laidOutView.removeOnLayoutChangeListener(this);
+                                    laidOutView.post(TaskRunnable2.this);
+                                }
+                            });
                             return;
                         }
                         float density = sequencerActivity.getResources().getDisplayMetrics().density;
@@ -420,7 +435,8 @@
                             // area, activity screen and application screen. At density 2.625 a
                             // 1080-pixel container is 411 dp and a 1000-pixel safe width is 380
                             // dp. With both screens at 411 dp the minimum is 380, and minus 8 the
-                            // request is 372, never below 1.
+                            // request is 372, never below 1. A screen width that its configuration
+                            // leaves undefined (0) is no limit and is left out.
                             int containerDp = (int) (width / density);
                             int[] widthsDp = new int[3];
                             int safeDp = widthsDp[0] = (int) (safeWidth / density);
@@ -428,6 +444,10 @@
                             int applicationDp = widthsDp[2] = sequencerActivity.getApplication().getResources().getConfiguration().screenWidthDp;
                             int minDp = containerDp;
                             for (int index = 0; index < 3; index++) {
+                                // Index 0 is the measured safe area, which always counts.
+                                if (index > 0 && widthsDp[index] == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                                    continue;
+                                }
                                 minDp = Math.min(minDp, widthsDp[index]);
                             }
                             int margined = minDp - 8;
